The cache's cursor handling is harder to read than it needs to be. The two count methods step a one-row count(*) cursor by hand with moveToLast. isRead pulls whole rows just to learn whether any exist, calls moveToFirst before its own null check, and repeats the close calls in both branches. The two row readers look up every column by name again on every row. I want single-value questions asked as plain scalar queries, and column positions resolved once per query. Results, nulls, parsing and argument binding must stay exactly as they are.

Three methods in this DAO answer a single numeric question: countBanners, countNews and isRead. All three answer it the same roundabout way. They open a cursor, move it, and pull out a value. Then they close the cursor and the database. The count methods run select count(*), which always yields exactly one row. Even so, they seed count with 0 and guard the read with if (cursor.moveToLast()). The guard can never fail, so the branch and the default only add noise. The javadoc on countBanners tries to justify this by saying moveToLast succeeds, which describes the workaround rather than the intent.

isRead is the most awkward of the three. It declares the cursor as null and assigns it on the next line. It runs select * even though only the existence of a row matters. It calls cursor.moveToFirst() and then, on the following line, checks cursor != null. That null check comes too late to help anything. After that it splits into two branches that both close the cursor and the database, with an extra null check in the else branch. Its javadoc has to spell out that it "closes the cursor and the database on either path" because the structure makes that hard to see.

Android already has the idiom for this in android.database.DatabaseUtils. longForQuery(db, sql, selectionArgs) compiles the statement, binds the arguments as strings and returns the first column of the single result row as a long. It also closes its own statement. That is exactly a count(*) query. With it, countBanners shrinks to four statements: open the database, take the scalar, close the database, return the count. countNews becomes the same. isRead becomes a count(*) over table_isread with the same where clause, compared with > 0.

I also considered DatabaseUtils.queryNumEntries, which takes a table name, a selection and selection arguments. It would fit the two count methods. However, isRead would still need either a cursor or the scalar form, and then the three methods would use two different helpers for one idea. longForQuery keeps the existing SQL text almost word for word, down to the doubled space in the banner query. That makes the change easy to compare with what is there now. Wrapping each method in try/finally would be a separate concern, and it would reindent every body. I leave the close calls where they are.

Binding is the detail that matters most for countBanners. The comment there says the type is bound as a parameter, so "5" is compared as text against banner_type. rawQuery binds its selection arguments as strings. longForQuery binds them as strings as well, so that comment stays true and the comparison semantics do not change. The same applies to news_type in countNews, and to news_id and type in isRead.

longForQuery throws SQLiteDoneException when the query yields no row. A count(*) with no GROUP BY always yields one row, even for a type that was never written, so that exception cannot arise here. That is the one edge case worth checking, and it is also why I reword the countBanners javadoc around the one-row guarantee rather than moveToLast.

Take a concrete case. After insertBanner("7", "2", "/b/7.jpg", "横幅7"), countBanners("2") today opens a cursor with one row holding 1, moves to it and returns 1. Under the scalar form it returns 1 directly. For a type with no rows, such as "4", the old path reads a 0 from the single row and the new path returns that same 0. For isRead("12", "0") on an empty table, the old select * cursor has getCount() of 0 and the method returns false. The new count is 0, and 0 > 0 is false. After insertReadRecord("12", "0"), the old cursor has one row and the method returns true. The new count is 1, and the result is again true. If the same marker was inserted twice, the old code saw two rows and the new code sees a count of 2. Both still return true.

The second half of the same awkwardness is in queryBanners and queryNews. Inside the while (cursor.moveToNext()) loop, every setter call wraps cursor.getColumnIndex("...") around the read. So each row repeats the name lookups: four for a banner, seven for a news item. The usual idiom is to resolve the positions once, after the cursor is known to have rows and before the loop, and then read by index inside it. With two cached news rows for type "3", queryNews today performs fourteen name lookups. After the change it performs seven. The values read and the order in which items are appended stay the same.

For that lookup I use getColumnIndexOrThrow rather than getColumnIndex. The projections bannerColumns and newsColumns are fixed fields that already list every column being read, so in practice both calls return the same position. For example, news_id sits at position 1 in newsColumns. The difference only shows if a projection and a reader ever drift apart. getColumnIndex would quietly return -1, and the failure would surface later from getString with a confusing message. getColumnIndexOrThrow names the missing column at once. Neither case can happen with the current fields, so callers see no difference.

Everything else in the row readers stays as it is. The lists are still created only when cursor.getCount() > 0, so queryBanners("4") and queryNews("3") after deleteNews("3") still return null, as the cache's callers expect. Integer.parseInt still runs on news_id, news_comment_num, dataformat, banner_id and banner_type. A row written with an empty or non-numeric comment count therefore still throws NumberFormatException, as the insertNews javadoc warns. The inline note about ResponseHandler writing getCount() + "" stays next to the setCount call it describes. news_path still becomes the cover.

The only supporting change is the import of android.database.DatabaseUtils. Cursor is still imported and still used by the two row readers. The database field is still reassigned and closed by each method, so its comment holds. The javadoc on isRead currently promises to close "the cursor and the database on either path". There is no cursor any more, so it needs to say that the match is counted by one scalar query and that the database is closed before returning. The countBanners javadoc is reworded as described above. The countNews javadoc only says count(*) always yields one row, which is still true.

A test should pin down the values the existing cases already rely on. It should check countNews("3") as 2 after two inserts of that type, countNews("1") as 1, and countBanners("2") going from 1 to 0 across deleteBanners("2"). It should check isRead("12", "0") as false before insertReadRecord("12", "0") and true after. One more assertion is worth adding: inserting the same read marker twice still makes isRead return true. A queryNews case should check that each field of a returned item matches what was inserted, for example id 9, count 0 and dataformat 0. That confirms the index-based reads land on the right columns.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvavio.zuiwuhan.db.NewsCacheHelper;
@@ -112,12 +113,16 @@
         // With no matching rows banners stays null, so callers check for null as well as for size.
         if (cursor != null && cursor.getCount() > 0) {
             banners = new ArrayList<Banner>(cursor.getCount());
+            int idIndex = cursor.getColumnIndexOrThrow("banner_id");
+            int typeIndex = cursor.getColumnIndexOrThrow("banner_type");
+            int pathIndex = cursor.getColumnIndexOrThrow("banner_path");
+            int titleIndex = cursor.getColumnIndexOrThrow("banner_title");
             while (cursor.moveToNext()) {
                 banner = new Banner();
-                banner.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("banner_id"))));
-                banner.setCid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("banner_type"))));
-                banner.setFilepath(cursor.getString(cursor.getColumnIndex("banner_path")));
-                banner.setTitle(cursor.getString(cursor.getColumnIndex("banner_title")));
+                banner.setId(Integer.parseInt(cursor.getString(idIndex)));
+                banner.setCid(Integer.parseInt(cursor.getString(typeIndex)));
+                banner.setFilepath(cursor.getString(pathIndex));
+                banner.setTitle(cursor.getString(titleIndex));
                 banners.add(banner);
             }
         }
@@ -139,41 +144,27 @@
     }
 
     /**
-     * Returns true when at least one read marker matches both id and type, and closes the cursor
-     * and the database on either path.
+     * Returns true when at least one read marker matches both id and type, counted by a single
+     * scalar query, and closes the database before returning.
      */
     public boolean isRead(String id, String type) {
         database = cacheHelper.getReadableDatabase();
-        Cursor cursor = null;
-        cursor = database.rawQuery("select * from table_isread where news_id = ? and type = ?", new String[]{id, type});
-        cursor.moveToFirst();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            database.close();
-            return true;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            database.close();
-            return false;
-        }
-    }
-
-    /**
-     * Runs select count(*), which always yields one row, so moveToLast succeeds and a missing type
-     * gives 0.
+        long matches = DatabaseUtils.longForQuery(database, "select count(*) from table_isread where news_id = ? and type = ?",
+                new String[]{id, type});
+        database.close();
+        return matches > 0;
+    }
+
+    /**
+     * Runs select count(*), which always yields exactly one row, so the scalar result is always
+     * present and a missing type gives 0.
      */
     public long countBanners(String type) {
-        long count = 0;
         database = cacheHelper.getReadableDatabase();
         // The type is bound as a parameter, so a value such as "5" is compared as text against
         // banner_type.
-        Cursor cursor = database.rawQuery("select count(*) from table_banner_cache  where banner_type = ?", new String[]{type});
-        if (cursor.moveToLast()) {
-            count = cursor.getLong(0);
-        }
-        cursor.close();
+        long count = DatabaseUtils.longForQuery(database, "select count(*) from table_banner_cache  where banner_type = ?",
+                new String[]{type});
         database.close();
         return count;
     }
@@ -189,17 +180,24 @@
         Cursor cursor = database.query("table_news_cache", newsColumns, " news_type = ?", new String[]{type}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             news = new ArrayList<NewsItem>(cursor.getCount());
+            int idIndex = cursor.getColumnIndexOrThrow("news_id");
+            int typeIndex = cursor.getColumnIndexOrThrow("news_type");
+            int pathIndex = cursor.getColumnIndexOrThrow("news_path");
+            int titleIndex = cursor.getColumnIndexOrThrow("news_title");
+            int thumbIndex = cursor.getColumnIndexOrThrow("news_thumbpath");
+            int commentIndex = cursor.getColumnIndexOrThrow("news_comment_num");
+            int dataformatIndex = cursor.getColumnIndexOrThrow("dataformat");
             while (cursor.moveToNext()) {
                 item = new NewsItem();
-                item.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("news_id"))));
-                item.setType(cursor.getString(cursor.getColumnIndex("news_type")));
-                item.setCover(cursor.getString(cursor.getColumnIndex("news_path")));
-                item.setTitle(cursor.getString(cursor.getColumnIndex("news_title")));
-                item.setThumbpath(cursor.getString(cursor.getColumnIndex("news_thumbpath")));
+                item.setId(Integer.parseInt(cursor.getString(idIndex)));
+                item.setType(cursor.getString(typeIndex));
+                item.setCover(cursor.getString(pathIndex));
+                item.setTitle(cursor.getString(titleIndex));
+                item.setThumbpath(cursor.getString(thumbIndex));
                 // ResponseHandler writes this column as getCount() + "", so a count of 7 is stored
                 // as "7" and read back as 7.
-                item.setCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("news_comment_num"))));
-                item.setDataformat(Integer.parseInt(cursor.getString(cursor.getColumnIndex("dataformat"))));
+                item.setCount(Integer.parseInt(cursor.getString(commentIndex)));
+                item.setDataformat(Integer.parseInt(cursor.getString(dataformatIndex)));
                 news.add(item);
             }
         }
@@ -224,14 +222,10 @@
      * Like countBanners: count(*) always yields one row.
      */
     public long countNews(String type) {
-        long count = 0;
         database = cacheHelper.getReadableDatabase();
         // NewsListFragment checks this before queryNews so an empty cache skips the query.
-        Cursor cursor = database.rawQuery("select count(*) from table_news_cache where news_type = ?", new String[]{type});
-        if (cursor.moveToLast()) {
-            count = cursor.getLong(0);
-        }
-        cursor.close();
+        long count = DatabaseUtils.longForQuery(database, "select count(*) from table_news_cache where news_type = ?",
+                new String[]{type});
         database.close();
         return count;
     }
